The mod's busiest paths run all the time: the camera update every frame, the scroll handler on every wheel event, and the player tick that applies held entity removals. The tests cover each feature once, but not how these paths behave over many calls. Nothing checks that scroll events between frames fold into one zoom step, that inertia settles, that idle rotation does not drift, that alive frames leave view and zoom alone, or that held removals apply once. Those are the properties any speed-up of these paths must keep, so the tests should pin them first.

Per-frame and per-tick behaviour in this test class is exercised through a few helpers. `frame()` calls `renderer.update(() -> 1f, true)` once, so each call stands for one rendered frame with a delta of one tick. `turnWithTheMouse()` holds left Alt, runs a frame, moves the mouse to (10, 5) and runs another frame. The removal tests build a `ClientPacketListener`, pass it a `ClientboundRemoveEntitiesPacket` and then call `mc.player.tick()`. These are the paths the mod runs most often: the renderer update on every frame, `onScroll` on every wheel notch, and the player tick twenty times a second.

Each existing test drives these paths only once or twice. `theWheelZoomsTheCameraSmoothlyButIsLeftToTheGameWhileAlive` sends one scroll of 2 while dead, renders one frame, and sends one more scroll of 2 once alive. `leftAltAndTheMouseTurnTheView` looks at one frame of inertia after the mouse stops. `theViewTurnsByItselfWithoutAltUnlessTheSpeedIsZero` renders a single frame of auto-rotation. `removedEntitiesStayUntilTheFirstTickAfterRespawn` ticks once while dead and once alive. That is enough to show each feature works. It does not pin how they behave under the steady stream of calls they get in play, and that stream is what any attempt to make them cheaper would change.

My goal is to put a harness under these hot paths first. If the frame update is later made to return early while the player is alive, or to skip the inertia step once the speed is negligible, or if scroll events are folded differently, these tests should say at once whether the observable result moved. So the new cases only describe outcomes over many calls. They make no claim about how fast anything runs.

The first case covers scroll folding. The existing test shows that a scroll of 2 while dead is kept from the game (`scrolled` stays 0) and that one frame sets `targetFov` to 62.3, which the comment gives as 70 − 2 × 5.5 × 0.7. A wheel usually fires many small events between two frames. So the new test sends two scrolls of 1 and then renders one frame, and expects the same 62.3. It also expects `accumulatedScroll` to be 0 after that frame, and `targetFov` to stay at 62.3 after a second frame with no new scroll. If the scroll is used up per frame, as `leavingTheDeathScreenResetsTheZoom` suggests ("any scroll not yet used"), then a second still frame must not zoom again. A cheaper handler that forgot to clear the sum would fail here.

The second case covers inertia settling. After the Alt turn, the existing comment gives the yaw after one still frame as 2.603125 = 1.75 + 1.75 × 0.65 × (1 − 0.25). So the second step is about 0.85, roughly 0.49 of the first. If each later step shrinks by a similar factor, as it probably does, the steps fall below any float tolerance long before 200 frames. The test runs `turnWithTheMouse()`, then 200 more frames, records yaw and pitch, runs one more frame, and expects both unchanged within 1e-6. It also checks that yaw is still above 2.603125, so the view kept turning the same way while it slowed. This pins the rest state that a "stop once negligible" shortcut has to reach, without fixing the exact value.

The third case covers idle rotation over many frames. One frame at speed 1.0 turns yaw by 0.7, and setting the speed to 0 then leaves yaw at exactly 0.7, so auto-rotation probably carries no inertia of its own. Ten frames should then give 7.0. I use a tolerance of 1e-4, which allows ordinary float rounding but catches a step that grows or shrinks. Pitch should stay at 0 because nothing in this path tilts the view. Under the present lines, a single frame only shows 0.7. With ten frames, a step that is wrongly recomputed or scaled would show up as a clear drift away from 7.0.

The fourth case covers frames while alive, the most common state in real play. The cheapest correct behaviour is for nothing to happen. The test sets `alive` to true and `screen` to null, then runs the same `turnWithTheMouse()` sequence and five more frames. It expects yaw and pitch to stay at 0 and both `targetFov` and `renderFov` to stay at the idle value −1 that `dead()` sets. That is also the value the leaving-screen test expects after the screen closes. This guards against a cheaper update that starts applying mouse or auto-rotation outside the death screen.

The fifth and sixth cases cover the removal buffer. `hideEntitiesAfterDeathRemovesThemAtOnce` shows immediate removal when the config asks for it. Nothing yet shows that a removal while alive, with no screen open, is applied at once and never reaches `pendingRemovals`. That is by far the most frequent case on a server, and a buffer that fills while alive would be pure waste. The other case holds one removal, ticks twenty times while dead, holds a second removal, and ticks again. The level must still contain {1, 2}. On the first tick alive with no screen, both must go at once and `pendingRemovals` must be empty. A further tick must find the level still empty. In the existing single-removal test, one dead tick and one alive tick take {1, 2} to {2}. Here the same steps with two held ids take {1, 2} to an empty set.

To keep the many-frame tests short, I add a small `frames(int count)` helper beside `frame()` that loops over it. It adds no behaviour; it just keeps "200 frames" on one readable line. The removal test keeps an explicit loop around `mc.player.tick()`, since only that test ticks repeatedly.

I considered folding some of these checks into the existing tests. For example, I could extend the inertia test with the rest check, or add the alive-removal case to the respawn test. But each existing test pins one feature with hand-worked numbers, and stretching them would blur what a failure means. Separate tests with names that say the property keep each guarantee visible on its own. No existing assertion is loosened or dropped.

A few edge cases need care. `dead()` resets the shared client before each test, including `keysDown`, the mouse position, the FOV fields and the level's ids. So the 200-frame test cannot leak rotation into the next test, and the alive test starts from yaw 0. The removal tests rely on `dead()` re-adding {1, 2} to a fresh `ClientLevel`. Tolerances follow the existing style: 1e-9 for the double FOV target and small float deltas for rotations. `accumulatedScroll` is compared to 0 in the same form the existing tests use. No new imports are needed, because `GLFW`, `Set`, `List`, `ClientPacketListener` and the packet class are already imported.

@@ -107,6 +107,12 @@
         renderer.update(() -> 1f, true);
     }
 
+    private void frames(int count) {
+        for (int i = 0; i < count; i++) {
+            frame();
+        }
+    }
+
     private boolean backgroundDrawn() {
         GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
         deathScreen.extractBackground(graphics, 0, 0, 1f);
@@ -158,6 +164,20 @@
     }
 
     @Test
+    void scrollsBetweenTwoFramesAddUp() {
+        // Two notches sent as separate events give one zoom step on the next frame, like one event of 2.
+        mc.mouseHandler.onScroll(1L, 0, 1);
+        mc.mouseHandler.onScroll(1L, 0, 1);
+        assertEquals(0, mc.mouseHandler.scrolled);
+        frame();
+        assertEquals(62.3, ModSetup.targetFov, 1e-9);
+        // The frame uses up what was gathered, so a still frame does not zoom again.
+        assertEquals(0, ModSetup.accumulatedScroll);
+        frame();
+        assertEquals(62.3, ModSetup.targetFov, 1e-9);
+    }
+
+    @Test
     void theTargetFovStaysWithinItsBounds() {
         // 1000 notches overshoot both ways, so the target sits at the limits 0.1 and 110.
         mc.mouseHandler.onScroll(1L, 0, 1000);
@@ -181,6 +201,20 @@
     }
 
     @Test
+    void theInertiaComesToRestOnceTheMouseStops() {
+        turnWithTheMouse();
+        // Each still frame brakes the speed, so after enough of them the view no longer moves.
+        frames(200);
+        float yaw = mc.player.yRot;
+        float pitch = mc.player.xRot;
+        frame();
+        assertEquals(yaw, mc.player.yRot, 1e-6);
+        assertEquals(pitch, mc.player.xRot, 1e-6);
+        // The turn kept its direction while slowing down.
+        assertTrue(mc.player.yRot > 2.603125f);
+    }
+
+    @Test
     void invertedYTurnsTheOtherWay() {
         mc.options.invertMouseY().set(true);
         turnWithTheMouse();
@@ -199,6 +233,14 @@
     }
 
     @Test
+    void theAutoRotationAddsTheSameStepEveryFrame() {
+        // Ten frames at speed 1.0 turn the yaw by 10 * 0.7, with no drift piling up.
+        frames(10);
+        assertEquals(7f, mc.player.yRot, 1e-4);
+        assertEquals(0f, mc.player.xRot, 1e-6);
+    }
+
+    @Test
     void leavingTheDeathScreenResetsTheZoom() {
         frame();
         mc.mouseHandler.onScroll(1L, 0, 2);
@@ -211,6 +253,19 @@
     }
 
     @Test
+    void framesWhileAliveLeaveTheViewAndTheZoomAlone() {
+        mc.player.alive = true;
+        mc.screen = null;
+        // Alt and a moving mouse do nothing once the death screen is gone.
+        turnWithTheMouse();
+        frames(5);
+        assertEquals(0f, mc.player.yRot, 1e-6);
+        assertEquals(0f, mc.player.xRot, 1e-6);
+        assertEquals(-1, ModSetup.targetFov);
+        assertEquals(-1, ModSetup.renderFov);
+    }
+
+    @Test
     void removedEntitiesStayUntilTheFirstTickAfterRespawn() {
         new ClientPacketListener().handleRemoveEntities(new ClientboundRemoveEntitiesPacket(List.of(1)));
         // A tick while dead keeps removed entities in the level.
@@ -222,6 +277,36 @@
         mc.player.tick();
         assertEquals(Set.of(2), mc.level.entityIds);
         assertTrue(ModSetup.pendingRemovals.isEmpty());
+    }
+
+    @Test
+    void removalsWhileAliveAreNotHeld() {
+        mc.player.alive = true;
+        mc.screen = null;
+        new ClientPacketListener().handleRemoveEntities(new ClientboundRemoveEntitiesPacket(List.of(1)));
+        assertEquals(Set.of(2), mc.level.entityIds);
+        assertTrue(ModSetup.pendingRemovals.isEmpty());
+    }
+
+    @Test
+    void removalsHeldOverManyDeadTicksApplyTogether() {
+        ClientPacketListener listener = new ClientPacketListener();
+        listener.handleRemoveEntities(new ClientboundRemoveEntitiesPacket(List.of(1)));
+        // Ticks while dead leave the held removals untouched, however many there are.
+        for (int i = 0; i < 20; i++) {
+            mc.player.tick();
+        }
+        listener.handleRemoveEntities(new ClientboundRemoveEntitiesPacket(List.of(2)));
+        mc.player.tick();
+        assertEquals(Set.of(1, 2), mc.level.entityIds);
+        mc.player.alive = true;
+        mc.screen = null;
+        mc.player.tick();
+        assertTrue(mc.level.entityIds.isEmpty());
+        assertTrue(ModSetup.pendingRemovals.isEmpty());
+        // A further tick alive finds nothing left to apply.
+        mc.player.tick();
+        assertTrue(mc.level.entityIds.isEmpty());
     }
 
     @Test
